The value lookups hand back raw markup instead of the text the document means. A tag whose text contains an escaped character such as "a &lt; b" comes back as "a &lt; b", and an attribute written as t="&amp;" comes back as "&amp;". A tag whose text is wrapped in a CDATA section comes back empty. Anything read this way is wrong or blank.

The tag and attribute lookups should return decoded text: the five predefined XML entities and numeric character references turned into characters, and CDATA content returned as-is. Plain values like integer attributes must stay unaffected.

Both lookups work by scanning for delimiters. `findAttrValue` finds the tag, the attribute name and the '=' sign. It then cuts up to the next space or '>', and strips every quote, apostrophe, slash and '>' from the piece. `findTagValue` takes the text between the tag's closing '>' and the next '<', trimmed. Neither one reverses XML escaping. So whatever a writer escaped, such as '<' as `&lt;` or '&' as `&amp;`, reaches the caller still escaped.

CDATA is a separate gap. For "<s><![CDATA[x<y]]></s>" with tag "<s>", the '>' is at index 2 and the next '<' is at index 3, which is the start of the CDATA section. The method returns substring(3,3), an empty string. That is worse than undecoded text, because a caller cannot tell it apart from an element that really is empty.

I want one private helper that decodes entity and character references. Both lookups will run it on the value they already produce. It handles `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&apos;`, and decimal or hex references such as `&#65;` or `&#x41;`. I write it as a single left-to-right pass rather than a chain of `String.replace` calls. A chain decodes `&amp;lt;` twice unless the order is chosen with care, and it cannot handle numeric references at all. In the pass, a '&' with no later ';', an unknown name, or a numeric reference that does not parse or is not a valid code point is copied through literally. Malformed input then never throws and never loses characters. The helper also returns early when the string has no '&', so the common case costs one indexOf.

In `findAttrValue` the decoding has to come after the existing stripping. If it ran first, a `&quot;` inside the value would become a real quote and then be stripped with the delimiters. Run afterwards, the caller gets the quote. For `<a t="&amp;">` looked up with "<a" and "t", the '=' is at 4 and no space follows, so the cut ends at the '>' at 12. That gives `"&amp;"`, stripping leaves `&amp;`, and the result is now "&" instead of "&amp;". The stripping of slashes and quotes and the cut at the first space stay as they are. Changing them would alter results for existing values, and the task does not ask for that.

In `findTagValue` I first skip whitespace after the tag's '>'. If the text there starts with `<![CDATA[`, the value is everything up to the matching `]]>`, trimmed the same way plain text is trimmed today. It is not entity-decoded, because CDATA content is literal by definition. If no `]]>` exists, the code falls back to the old path and the result does not get worse. Otherwise the old path runs as before and its trimmed substring goes through the decoder. For "<q>a &lt; b</q>" with tag "<q>", the '>' is at 2 and the next '<' is at 11. Today that gives "a &lt; b". Afterwards it gives "a < b". The CDATA example above now yields "x<y". I check the start of the text directly instead of searching forward for `<![CDATA[`. A forward search could match a CDATA section belonging to some later element.

`findAttrInt` and `findTagInt` inherit the change with no edits. An integer value contains no '&', so it passes through the early return unchanged. The program's callers read the `dataType` attribute through `findAttrInt` with a null tag, and one of them takes the root name from `rootTag`. The first path gives the same numbers as before and the second is untouched. The comments beside the stripping in `findAttrValue` and beside the substring in `findTagValue` describe what the value is. They need a sentence each about decoding and CDATA so they stay accurate.

Tests should cover the following. Each named entity and both numeric forms decode. `&amp;lt;` becomes `&lt;` and not '<'. An unknown entity like `&foo;`, a bare '&', and `&#xZZ;` come back unchanged. An attribute holding `&quot;` keeps the quote. CDATA content containing '<' and '&' is returned literally, and an unterminated CDATA falls back to the old result. An integer attribute such as dataType="3" still yields 3 through `findAttrInt`.

@@ -36,8 +36,9 @@
 						String v = xml.substring(posEqu+1, posEnd).trim();
 						if (v != null) {
 							// Every quote, apostrophe, slash and '>' is removed from inside the
-							// value as well, not just at its ends.
-							return v.replace("\"", "").replace("/", "").replace(">", "").replace("'", "").trim();
+							// value as well, not just at its ends. Entity references are decoded
+							// afterwards, so an escaped &quot; survives as a quote.
+							return unescape(v.replace("\"", "").replace("/", "").replace(">", "").replace("'", "").trim());
 							
 						}
 					}
@@ -68,12 +69,21 @@
 		if (posType > -1) {
 			int posEndTag = xml.indexOf(">", posType+1);
 			if (posEndTag > -1) {
+				// A CDATA section right after the tag is returned literally, without decoding.
+				int posText = posEndTag + 1;
+				while (posText < xml.length() && Character.isWhitespace(xml.charAt(posText)))
+					posText++;
+				if (xml.startsWith("<![CDATA[", posText)) {
+					int posCdataEnd = xml.indexOf("]]>", posText + 9);
+					if (posCdataEnd > -1)
+						return xml.substring(posText + 9, posCdataEnd).trim();
+				}
 				int posEnd = xml.indexOf("<", posEndTag+1);
 				if (posEnd > -1) {
 					// The value is the text between the tag's closing '>' and the next '<'. For
 					// "<script>blah blah</script>", '>' is at 7 and '<' at 17, giving
-					// substring(8,17).
-					return xml.substring(posEndTag + 1, posEnd).trim();
+					// substring(8,17). Entity references in it are decoded.
+					return unescape(xml.substring(posEndTag + 1, posEnd).trim());
 				}
 			}
 		}
@@ -116,4 +126,42 @@
 		}
 		return null;
 	}
+
+	// 미리 정의된 XML 엔티티와 문자 참조(&#65; &#x41;)를 원래 문자로 바꾼다.
+	// 알 수 없거나 잘못된 참조는 그대로 둔다.
+	private static String unescape(String s) {
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+			String rep = null;
+			if (semi > -1) {
+				String name = s.substring(i + 1, semi);
+				if (name.equals("lt")) rep = "<";
+				else if (name.equals("gt")) rep = ">";
+				else if (name.equals("amp")) rep = "&";
+				else if (name.equals("quot")) rep = "\"";
+				else if (name.equals("apos")) rep = "'";
+				else if (name.startsWith("#")) {
+					try {
+						int cp = name.startsWith("#x") || name.startsWith("#X")
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+						rep = new String(Character.toChars(cp));
+					}catch(Exception e) {}
+				}
+			}
+			if (rep != null) {
+				sb.append(rep);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
